The start-up tests check that a non-forced version reply is stored, but never that the splash then carries on to the login screen. The forced test never checks that its reply is stored with the force flag set. Both outcomes should be pinned down.

Today `versionReplyIsStored` sends a reply with the force flag off and checks only what lands in `UserPrefs`: the version code, `isForceUpdate()` being false, the update url and the downloaded apk. It never looks at where the splash goes next. `forcedUpdateShowsProgressAndInstalls` does the opposite. It checks the dialog, the installer intent, the toast and that nothing else was started. It never confirms that the forced reply was stored with `isForceUpdate()` true. So two regressions would slip through unnoticed. An optional update could start blocking the user at the splash the way a forced one does. A forced reply could also be stored as optional.

For the optional case I want a separate test rather than more lines in `versionReplyIsStored`. That test already waits on a background download and an md5 comparison, and mixing navigation into it would blur what fails. The new test sets `server.setVersion(2, false)` and builds the splash. It waits until `getNewVersionCode() == 2`, so the reply has really been handled. Then it calls `next(splash, ActivityLogin.class)`, the same helper `freshStartShowsLogin` uses. For the forced case, the check goes right after the dialog wait: it waits for the stored code and asserts `isForceUpdate()` is true. Everything the test already asserts afterwards stays as it is.

I compare the version code with `==` inside `waitFor` rather than `assertEquals(2, ...)`. That is how the file already reads it, and it avoids depending on whether the getter returns a primitive or a boxed value. I wait instead of asserting directly because the dialog may well appear before the preferences are written. The optional test does not clear the apk or storage as the forced test does, since it never looks at the installer.

With a reply of version 2 and force false, the current tests pass whatever screen follows. With the new test, the splash must open `ActivityLogin`. With a reply of version 2 and force true, a stored `isForceUpdate()` of false currently passes. It now fails the new assertion.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void optionalUpdateStillShowsLogin() {
+        server.setVersion(2, false);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // Waiting for the stored code makes sure the reply was handled before moving on.
+        waitFor(() -> UserPrefs.getNewVersionCode() == 2);
+        // an update that is not forced does not hold the user at the splash
+        next(splash, ActivityLogin.class);
+    }
+
+    @Test
     public void forcedUpdateShowsProgressAndInstalls() {
         MoreTest.sameExternalStorage();
         MoreTest.noApk();
@@ -70,6 +80,9 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the forced reply is stored as well, with its flag set
+        waitFor(() -> UserPrefs.getNewVersionCode() == 2);
+        assertTrue(UserPrefs.isForceUpdate());
         // A one-slot array lets the lambda keep the intent it took; getNextStartedActivity removes
         // it from Robolectric's queue.
         Intent[] started = new Intent[1];
